The SDK singleton does its work without leaving any trace in the log. A pay or share result that comes back when no listener is registered vanishes. A pay started before initSDK quietly uses an empty base URL. A null pay info reuses the previous purchase, or leaves the pay screen with nothing to work with. Integrators have no way to see any of this on a device.

Make the singleton log:
- what initSDK started
- what each pay and share call set up
- each case where a result is dropped or state is missing or reused

Never write the contents of the pay info to the log.

This class holds the whole SDK's mutable state: the context and base URL set by initSDK, the pay map, and the latest pay and share listeners. Every result from the pay screen and the three share channels goes through doPay or doShare. Today none of it writes anything to the log. When something goes wrong it looks the same as "nothing happened", and the class is where the diagnostic value is concentrated.

Both callback paths can drop a result silently. doPay checks `mPayListener != null` and does nothing otherwise. doShare does the same with `shareListener`. The pay activity calls doPay with codes such as StatusCode.FAIL and texts like "no key" or "cancle". The share classes call doShare with "success", "cancel" or "failure". If the matching listener was never set, or was set to null, that outcome is lost. I want an else branch that logs a warning naming the dropped code and message. I also want a debug line on every call, so a working flow can be followed in logcat.

For doPay I log the code, the message and only whether data is present. The data map on success is the purchase parameters the pay activity builds, probably including the purchase data. I don't want that in a device log. The pay info map also carries a secret, according to the comment in platformPay, so I never print its contents either. Its entry count is enough to show whether it was filled.

initSDK is the next gap. The header comment says the presenter reads the base URL when it is built, so pay requests go to paths with an empty base if initSDK hasn't run. Nothing flags an empty or null base_url when it arrives. I log the flags and the URL on entry, and warn when the URL is null or of length zero. The isInit string is matched by substring, so a typo such as "fbb" still matches "fb", while "facebook" or "push" starts nothing at all. I log each SDK that actually starts, and warn when neither "fb" nor "fcm" is found.

For a null isInit, the comment documents that the call throws at indexOf. I keep that behaviour, because changing it would alter what callers get. Before the throw I log an error saying isInit is null. The stack trace then comes with a readable reason.

platformPay has three situations worth reporting. First, it warns when baseUrl is null or empty at pay time, which almost certainly means initSDK hasn't run yet. Checking here rather than only in initSDK catches the case where initSDK was skipped entirely.

Second, the null-info branch is documented as "reuses the previous pay's product and secret". That reuse is silent, and when no earlier pay exists the activity gets a null map. I split the logging three ways:
- a debug line with the entry count when info is given
- a warning when info is null and an earlier map is reused
- an error when info is null and pay is still null

Third, I warn when the listener passed in is null, since every result for that pay will then be dropped in doPay. I also log at debug level when a different listener replaces an existing one. The comment already says only the most recent caller gets results, and the log makes that visible when two pays overlap.

The replacement check has to compare against mPayListener before the assignment at the end of the method. So the logging sits above the Intent creation, and the assignment stays last and unchanged. Starting the activity doesn't run its onCreate synchronously, so the order of the existing statements, and what the pay activity reads, stays the same.

Each of the three share methods ends with the same `shareListener=listener;`. I want the same checks there: a null listener warning and a replaced-listener note. Rather than copy those lines three times, I route the assignment through a small private method. It takes the calling method's name for the log message text, checks for null and for replacement, then assigns the field. The share call itself still happens first, exactly as today, so the order of share and listener assignment doesn't change. The javadoc on platformFBShare, saying each share method replaces shareListener, remains true.

For the logging call I use android.util.Log with a private static TAG string equal to the class name. That is part of the Android platform the class already builds against; it imports Activity, Context and Intent. It needs one new import. A heavier logging abstraction would be out of place in a class this small. Messages are prefixed with the method name, so a filtered logcat shows the flow in order.

Two examples. Today, initSDK(context, "fb_fcm", "") followed by platformPay(activity, map, listener) produces no output. After the change, initSDK logs `isInit=fb_fcm, baseUrl=` followed by a warning that the base URL is empty. The two init lines for Facebook and FCM follow that. platformPay then logs `pay info set, entries=` with the map's size, and warns again that the base URL is empty.

In the second example the caller passes a null listener and the pay activity later calls doPay(StatusCode.FAIL, "cancle", null). Today the result disappears. After the change there is a debug line with `msg=cancle, hasData=false`, then a warning that no pay listener exists and the result is dropped, carrying the same code. In neither case does any return value, exception or callback argument change.

A test should pin down a few behaviours:
- doPay and doShare still reach the registered listener with the same arguments.
- A null listener produces no exception.
- A null isInit still throws as before.
- platformPay with null info still leaves the previous map in place.
- Nothing from the map's values appears in the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.velvenia.japansdk.firebase.FcmPush;
@@ -24,6 +25,7 @@
 
 public class WDQCPlatform {
 	
+	private static final String TAG = "WDQCPlatform";
 	private static WDQCPlatform platform;
 	private Context mContext;
 	private PayListener mPayListener;
@@ -58,12 +60,24 @@
 	public void initSDK(Context context,String isInit, String base_url) {
 		this.mContext=context;
 		baseUrl = base_url;
+		Log.d(TAG, "initSDK: isInit=" + isInit + ", baseUrl=" + base_url);
+		if (base_url == null || base_url.length() == 0) {
+			Log.w(TAG, "initSDK: base url is empty, pay requests will go to paths with an empty base");
+		}
+		if (isInit == null) {
+			Log.e(TAG, "initSDK: isInit is null, no SDK can be started");
+		}
 		//sdk初始化
 				if (isInit.indexOf("fb") != -1) {
 					FacebookSdk.sdkInitialize(context);
+					Log.d(TAG, "initSDK: Facebook SDK initialized");
 				}
 				if (isInit.indexOf("fcm") != -1) {
 					FcmPush.init(context);
+					Log.d(TAG, "initSDK: FCM push initialized");
+				}
+				if (isInit.indexOf("fb") == -1 && isInit.indexOf("fcm") == -1) {
+					Log.w(TAG, "initSDK: isInit contains neither fb nor fcm, no SDK started");
 				}
 	}
 	
@@ -84,8 +98,11 @@
 	 * @param msg
 	 */
 	public void doPay(int code,String msg,Map<String, String> data) {
+		Log.d(TAG, "doPay: code=" + code + ", msg=" + msg + ", hasData=" + (data != null));
 		if (mPayListener != null) {
 			mPayListener.onPayCallback(code, msg, data);
+		} else {
+			Log.w(TAG, "doPay: no pay listener, result dropped, code=" + code + ", msg=" + msg);
 		}
 		
 	}
@@ -99,6 +116,20 @@
 		// product and secret.
 		if (info != null) {
 			pay = info;
+			Log.d(TAG, "platformPay: pay info set, entries=" + info.size());
+		} else if (pay != null) {
+			Log.w(TAG, "platformPay: info is null, reusing previous pay info, entries=" + pay.size());
+		} else {
+			Log.e(TAG, "platformPay: info is null and no previous pay info exists");
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			Log.w(TAG, "platformPay: base url is empty, initSDK has probably not run yet");
+		}
+		if (listener == null) {
+			Log.w(TAG, "platformPay: listener is null, pay results will be dropped");
+		}
+		if (mPayListener != null && mPayListener != listener) {
+			Log.d(TAG, "platformPay: replacing previous pay listener");
 		}
 		
 		Intent intent = new Intent(context, GooglePayActivity.class);
@@ -113,8 +144,11 @@
 	 * @param msg
 	 */
 	public void doShare(boolean success,String msg) {
+		Log.d(TAG, "doShare: success=" + success + ", msg=" + msg);
 		if (shareListener != null) {
 			shareListener.onShareCallback(success, msg);
+		} else {
+			Log.w(TAG, "doShare: no share listener, result dropped, success=" + success + ", msg=" + msg);
 		}
 		
 	}
@@ -125,16 +159,27 @@
 	 */
 	public void platformFBShare(Activity activity , String imageUrl , String contentUrl ,String quote,String caption,ShareListener listener) {
 		FacebookShare.getInstance().share(activity, imageUrl, contentUrl, quote, caption);
-		shareListener=listener;
+		setShareListener("platformFBShare", listener);
 	}
 	
 	public void platformGShare(Activity activity , String imageUrl , String contentUrl ,String quote,ShareListener listener){
 		GoogleShare.getInstance().share(activity, imageUrl, contentUrl, quote);
-		shareListener=listener;
+		setShareListener("platformGShare", listener);
 	}
 
 	public void platformTShare(Activity activity, String imageUrl, String contentUrl,String quote,ShareListener listener){
 		TwitterShare.getInstance().share(activity, imageUrl, contentUrl,quote);
+		setShareListener("platformTShare", listener);
+	}
+
+	private void setShareListener(String caller, ShareListener listener) {
+		Log.d(TAG, caller + ": share started");
+		if (listener == null) {
+			Log.w(TAG, caller + ": listener is null, share results will be dropped");
+		}
+		if (shareListener != null && shareListener != listener) {
+			Log.d(TAG, caller + ": replacing previous share listener");
+		}
 		shareListener=listener;
 	}
 
